The keyboard tests leave ordinary use unchecked. Nothing proves that keys type what their labels say, that upper-case letters and digits reach the field, that a second shift really restores lower case, or that typing and deleting follow the caret. Translating again after a failure, choosing the target language and closing the picker without a choice are not covered. Neither is returning to setup with nothing enabled, or with another keyboard as the default. Cover these cases and keep every existing check, so that a broken keyboard cannot pass unnoticed.

The typing test is the natural starting point, because its own comment promises more than it checks. It says the second press of shift switches the layout back, yet the code after that press goes straight to "?123" and looks for a "1". No statement between the two looks at the letters. The only shift check is that some key is labelled "Q" after the first press.

Take a service whose shift only ever goes up. After the first press "Q" is there and the present check passes. After the second press "Q" is still there, the symbols key is pressed, "1" is found, and the test is green. With the stricter version, the check that "q" is back fails right after the second press. I also want "q" to be absent while shifted, so a layout that carries both cases does not slip through.

The next gap is what the keys type. That test looks "Q" and "1" up by label but never presses them. A key with the right label and the wrong code would be invisible. Pressing all letters from a to z, then a shifted "Q", then the ten digits, and comparing the whole field after each stage, ties labels to output. After the last stage the field must read the alphabet followed by "Q1234567890".

I press just one upper-case letter on purpose. Whether shift stays on after a letter or drops back is a design choice of the service, and I do not want to pin it by accident. The key lookup happens at press time, so either behaviour is fine as long as the symbols key is on the layout that follows, which it probably is. The digits do assume that the symbols layout stays up between presses. That is how such a layout is normally used, and a comment in the test says so.

Caret position deserves its own case. If all typing happens at the end of the text, a service that appends cannot be told apart from one that inserts. With "ht" in the field and the caret at 1, pressing "i" must give "hit", while an appending service would give "hti". Delete must then take the "i" and return to "ht", where a service that chops the last character would leave "hi". With the caret at 0, delete has nothing before it and "ht" must survive.

To write these cases briefly, the Ime helper needs a few more verbs: reading the text as a String, asking whether a label is showing, typing a run of characters, and placing text with a caret. They belong there because the helper already owns the field and the key lookup. Typing goes through the existing press function for each character, so a missing key still throws at once instead of being skipped.

The translation test stops once the failure toast has appeared and the label reads "Translate" again. A restored label does not prove that the button works; a busy flag left set after the error would look the same. So the same button is clicked once more with "good morning" in the field. It must show "Translating…" at once, the field must become "bueno mañana", and the label must settle on "Translate" again. This stays in the same test because the preceding failure is the whole point of it.

For the languages, the present code opens the picker from the "English" button and digs "French" out of the dialog's adapter by hand. Doing that again for the target button would copy six or seven fiddly lines, so opening a picker and picking from it become helper functions on Ime. The picking keeps the same steps: click the button, take the latest dialog, find the index by exact name, click that item, and let the main looper run. The existing test then says only that it picks "French", and its later checks stay as they are.

With that in place, the target case is short. Choosing "French" on the "Spanish" button must leave the pair as "English" and "French". Checking both labels matters, since a handler wired to the wrong side would change the source and still show "French" somewhere. The closed picker is the opposite case: cancelling the dialog must leave "English" alone, and the looper is run before the check so that a late update would be seen.

The setup test walks only the happy path. It clicks the enable button, marks the keyboard as enabled, comes back, and later writes this app's component as the default input method. A screen that moved on after any return from settings, or that showed "Next" on any focus change, would pass. I add a return with nothing enabled, after which the button must still read "Enable keyboard". I also add a focus change with a foreign component as the default, after which it must not read "Next".

For that second check I assert only that the text is not "Next". I do not state what the button reads during the select step, because the present test does not establish that text either. The test then chooses the real component and expects "Next" as before, so the negative check sits directly beside its positive counterpart. The existing checks on the visible language list, the title and the final destination all stay.

Each return now happens twice, and each has a subtle order: pause, resume, then two idle seconds in one case, and a settings write followed by a focus change in the other. I gather them with the screen's views in a small setup helper, and the explaining comments move there with the steps. It is an inner class because it needs the test's application for the settings write. I keep writing through the application's resolver rather than the activity's, so nothing about where the value lands changes.

Finding the screen's root view is also spelled out in both the setup and the try test, through the nav host's primary fragment. One property on the activity, next to the one that returns the nav controller, can serve both. It is read afresh on each access, while the setup helper takes its views once, when it is built. That suits the setup test, since the button, title and list are all used before the last click leaves that screen. The try test only changes how it gets its root.

What remains to be checked is the service itself, since these cases rest on how I expect an input method to behave. If one of them fails, the first question is whether the keyboard is wrong, not whether the test should be softened. Only two assertions need importing, and no production code has to change for the tests to compile. Every check that exists today keeps its strength, including the ones whose wording becomes shorter.

@@ -35,6 +35,8 @@
 import com.lantavel.service.KeyboardService
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,12 +68,35 @@
         // Takes the first key with that exact label and calls onKey with its first code plus the
         // whole code array. A label not on the current layout throws NoSuchElementException.
         fun press(label: String) = keys.first { it.label == label }.codes.let { service.onKey(it[0], it) }
+        // Presses one key per character, each looked up on the layout showing at that moment.
+        fun type(text: String) = text.forEach { press(it.toString()) }
+        // Whether the layout now showing has a key with that exact label.
+        fun shows(label: String) = keys.any { it.label == label }
+        // The editor's text as a String, so it compares equal to a literal.
+        val text get() = field.text.toString()
+        // Puts text into the editor with the caret at the given place, as a tap there would.
+        fun edit(text: String, caret: Int) {
+            field.setText(text)
+            field.setSelection(caret)
+        }
         // Treats every direct child of the input view as a row ViewGroup and returns the first
         // Button in any row whose text matches. A non-ViewGroup child throws ClassCastException,
         // and no match throws NoSuchElementException.
         fun button(text: String) = (0 until view.childCount).asSequence().map { view.getChildAt(it) as ViewGroup }
             .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
             .first { it is Button && it.text == text } as Button
+        // Clicks a language button and returns the picker it opens.
+        fun openPicker(button: Button): AlertDialog {
+            button.performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Chooses the language with that exact name in the picker of a language button.
+        fun pick(button: Button, language: String) {
+            val list = openPicker(button).listView
+            list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == language }, 0)
+            // Runs pending main-looper work so the picked language reaches the button.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** The IME's input view, typing into an editor of an app (through [connect], which may watch the connection). */
@@ -117,6 +142,35 @@
     private val KeyboardActivity.nav
         get() = (supportFragmentManager.findFragmentById(R.id.kb_nav_host_main) as NavHostFragment).navController
 
+    /** The root view of the module screen that is showing now. */
+    private val KeyboardActivity.shown
+        get() = supportFragmentManager.findFragmentById(R.id.kb_nav_host_main)!!
+            .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * The setup screen's views, and the two ways a user returns to it from the system's settings.
+     */
+    private inner class SetupScreen(private val activity: KeyboardActivity) {
+        private val root = activity.shown
+        val button: TextView = root.findViewById(R.id.tvBtn)
+        val title: TextView = root.findViewById(R.id.tvTitle)
+        val languages: View = root.findViewById(R.id.rvLanguages)
+        // Pause and resume make the activity check again whether the keyboard is enabled, and the
+        // two idle seconds let delayed work run before a step is checked.
+        fun comeBack() {
+            HubFlow.controller(activity).pause().resume()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        // Writing the default input method alone changes nothing on screen. The window focus
+        // change that follows is what makes the activity look at it.
+        fun choose(inputMethod: ComponentName) {
+            Settings.Secure.putString(
+                app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, inputMethod.flattenToShortString()
+            )
+            activity.onWindowFocusChanged(true)
+        }
+    }
+
     @Test
     fun imeTypesShiftsSwitchesToSymbolsAndDeletes() {
         val ime = ime()
@@ -126,14 +180,47 @@
         // Shift switches to a layout with an upper-case "Q", and the second press switches it
         // back.
         ime.press("⇧")
-        assertTrue(ime.keys.any { it.label == "Q" })
+        assertTrue(ime.shows("Q"))
+        assertFalse(ime.shows("q"))
         ime.press("⇧")
+        assertTrue(ime.shows("q"))
+        assertFalse(ime.shows("Q"))
         ime.press("?123")
-        assertTrue(ime.keys.any { it.label == "1" })
+        assertTrue(ime.shows("1"))
         // Delete is pressed while the symbols layout shows and still removes the last character:
         // "hi" becomes "h".
         ime.press("⌫")
         assertEquals("h", ime.field.text.toString())
+    }
+
+    @Test
+    fun imeKeysTypeTheirLabelsOnEveryLayout() {
+        val ime = ime()
+        val alphabet = ('a'..'z').joinToString("")
+        ime.type(alphabet)
+        assertEquals(alphabet, ime.text)
+        ime.press("⇧")
+        ime.press("Q")
+        assertEquals(alphabet + "Q", ime.text)
+        // The symbols layout stays up between presses, so the digits follow one another.
+        ime.press("?123")
+        ime.type("1234567890")
+        assertEquals(alphabet + "Q1234567890", ime.text)
+    }
+
+    @Test
+    fun imeTypesAndDeletesAtTheCaret() {
+        val ime = ime()
+        ime.edit("ht", 1)
+        ime.press("i")
+        assertEquals("hit", ime.text)
+        // The caret now stands after the "i", so delete takes that and leaves the "t" behind it.
+        ime.press("⌫")
+        assertEquals("ht", ime.text)
+        // With the caret at the very start there is nothing before it to delete.
+        ime.edit("ht", 0)
+        ime.press("⌫")
+        assertEquals("ht", ime.text)
     }
 
     @Test
@@ -168,19 +255,39 @@
         translate.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertEquals("Translate", translate.text)
+
+        // A failure must not jam the button: the next click translates as the first one did.
+        ime.field.setText("good morning")
+        translate.performClick()
+        assertEquals("Translating…", translate.text)
+        waitFor { ime.text == "bueno mañana" }
+        assertEquals("Translate", translate.text)
+    }
+
+    @Test
+    fun imeTargetPickerChangesTheTargetAlone() {
+        val ime = ime()
+        val from = ime.button("English")
+        val to = ime.button("Spanish")
+        ime.pick(to, "French")
+        assertEquals("English" to "French", from.text to to.text)
+    }
+
+    @Test
+    fun imeClosedPickerKeepsTheLanguage() {
+        val ime = ime()
+        val from = ime.button("English")
+        ime.openPicker(from).cancel()
+        // Runs pending main-looper work, so a late change of the label would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("English", from.text)
     }
 
     @Test
     fun imeLanguageButtonsOpenThePickerAndSwapSwaps() {
         val ime = ime()
         val from = ime.button("English")
-        from.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the index of "French" in the picker's adapter and clicks the item at that index.
-        val french = dialog.listView.adapter.let { a -> (0 until a.count).first { a.getItem(it) == "French" } }
-        dialog.listView.performItemClick(null, french, 0)
-        // Runs pending main-looper work so the picked language reaches the button.
-        shadowOf(Looper.getMainLooper()).idle()
+        ime.pick(from, "French")
         assertEquals("French", from.text)
         // The target button is looked up while it still reads "Spanish", because the swap changes
         // its text.
@@ -193,29 +300,27 @@
     fun setupGoesFromEnableToSelectToTryScreen() {
         // The IME is not enabled yet, so the screen opens on its enable step.
         val activity = openKeyboardScreen()
-        val v = activity.supportFragmentManager.findFragmentById(R.id.kb_nav_host_main)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
-        val tvBtn = v.findViewById<TextView>(R.id.tvBtn)
-        assertEquals("Enable keyboard", tvBtn.text)
-        tvBtn.performClick()
+        val setup = SetupScreen(activity)
+        assertEquals("Enable keyboard", setup.button.text)
+        setup.button.performClick()
         // Enable must start the system input method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Coming back without having enabled the keyboard leaves the screen on the same step.
+        setup.comeBack()
+        assertEquals("Enable keyboard", setup.button.text)
 
         enableIme()
-        // Pause and resume make the activity check again, and the two idle seconds let delayed
-        // work run before the select step is checked.
-        HubFlow.controller(activity).pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.rvLanguages).visibility)
-        assertEquals("Select the keyboard", v.findViewById<TextView>(R.id.tvTitle).text)
-        tvBtn.performClick()
-
-        // Writing the default input method alone changes nothing on screen. The window focus
-        // change that follows is what turns the button into "Next".
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, component.flattenToShortString())
-        activity.onWindowFocusChanged(true)
-        assertEquals("Next", tvBtn.text)
-        tvBtn.performClick()
+        setup.comeBack()
+        assertEquals(View.VISIBLE, setup.languages.visibility)
+        assertEquals("Select the keyboard", setup.title.text)
+        setup.button.performClick()
+
+        // Another input method as the default must not count as this one being selected.
+        setup.choose(ComponentName("other.ime", "other.ime.OtherService"))
+        assertNotEquals("Next", setup.button.text)
+        setup.choose(component)
+        assertEquals("Next", setup.button.text)
+        setup.button.performClick()
         assertEquals(R.id.kbTryKeyboardFragment, activity.nav.currentDestination?.id)
     }
 
@@ -226,8 +331,7 @@
         enableIme()
         val activity = openKeyboardScreen()
         assertEquals(R.id.kbTryKeyboardFragment, activity.nav.currentDestination?.id)
-        val root = activity.supportFragmentManager.findFragmentById(R.id.kb_nav_host_main)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        val root = activity.shown
         val input = root.findViewById<EditText>(R.id.inputText)
         input.setText("my dog")
         // The done action starts the translation.
